The progress dialog test stops at the first close. Nothing checks what happens when a download shows progress again after the dialog has been closed. The next show should build a new, visible dialog with its own progress and text, and it should not revive the dismissed one. Without a test for this, a stale reference or leftover skip state could slip in unnoticed.

The single test, progressSkipAndClose, follows one dialog through its whole life. It is shown at 0.25, updated in place at 0.5, gets a skip callback, answers the confirmation, and is then closed. The last checks are that the dialog is no longer showing and that SubpkgProgressDialog.currentDialog is null. The comment there stresses that the reference must be null, not just point to a dismissed dialog. That requirement only matters because of what the next show does, and no test ever makes that next show. Reopening after close is the normal pattern when a second subpackage starts downloading, so it deserves its own case.

A separate test method fits better than extending the existing one. progressSkipAndClose already mixes progress, skip and confirmation behaviour, and the callback is left set to null at its end. A fresh method starts from setUp, where currentDialog is null and a new activity is built. It can also check the reopened dialog without leftover callback state. It only needs the same entry points the current test already uses: showSubpkgProgressDialog, closeSubpkgProgressDialog, currentDialog.get(), and the progressBar, contentText and skipButton fields. assertNotSame comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Take the example of show at 0.25 with "Downloading", then close, then show at 0.75 with "Again". After the close the reference is null, so the second show should create a new SubpkgProgressDialog. The test holds the instance from before the close as first and the new one as second. It asserts assertNotSame(first, second), that second is showing, and that first stays dismissed. Because progress is scaled by 1000, 0.75 should read 750 on the bar, and the content text should read "Again". The first show sets no callback, so the new dialog's skip button should be INVISIBLE, just as it is on the very first show in the existing test. This pins down that a reopened dialog with no callback set starts with its skip button hidden. Closing the second dialog should again dismiss it and leave currentDialog null. That shows the close-and-reopen cycle repeats cleanly rather than working only once.

One edge case matters. If show ever reused a dismissed instance through some other cached path, assertNotSame would fail even if the visible state looked right. That is exactly the regression the null-reference comment guards against. The test sets no callback, so it does not depend on whether the callback is stored per dialog or elsewhere. It asserts only what the first show in the existing test already establishes for a dialog with no callback.

The class header comment lists the behaviours under test and ends with closing. It should also mention that a later show builds a fresh dialog, so the description still matches the file. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the download progress dialog from the first show to close. The current dialog is kept in a
  * static reference, so it is cleared before each test. A second show updates the same dialog; the
  * skip button appears only once a callback is set, and skipping asks for confirmation before the
- * callback receives true. Closing dismisses the dialog and clears the reference.
+ * callback receives true. Closing dismisses the dialog and clears the reference, so a later show
+ * builds a fresh dialog instead of reviving the dismissed one.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -79,4 +80,29 @@
         // dialog.
         assertNull(SubpkgProgressDialog.currentDialog);
     }
+
+    @Test
+    public void reopenAfterCloseBuildsNewDialog() {
+        SystemUtil.showSubpkgProgressDialog(activity, 0.25f, "Downloading");
+        SubpkgProgressDialog first = SubpkgProgressDialog.currentDialog.get();
+        SystemUtil.closeSubpkgProgressDialog(activity);
+        assertFalse(first.isShowing());
+        assertNull(SubpkgProgressDialog.currentDialog);
+
+        // With the reference cleared, the next show builds a new dialog rather than reviving the
+        // dismissed one.
+        SystemUtil.showSubpkgProgressDialog(activity, 0.75f, "Again");
+        SubpkgProgressDialog second = SubpkgProgressDialog.currentDialog.get();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(750, second.progressBar.getProgress());
+        assertEquals("Again", second.contentText.getText().toString());
+        // No callback has been set on the new dialog, so the skip button is hidden again.
+        assertEquals(View.INVISIBLE, second.skipButton.getVisibility());
+
+        SystemUtil.closeSubpkgProgressDialog(activity);
+        assertFalse(second.isShowing());
+        assertNull(SubpkgProgressDialog.currentDialog);
+    }
 }
